Searching the war list narrows the rows but gives no hint of why a row matched. The search looks at both the date line and the war name, so a query like "1914" can keep a row whose name never mentions 1914. To the reader that row looks like an unrelated result. While a search is active, each row should make the matching text stand out wherever it occurs, in the date, the name, or both. Rows should look exactly as they do today when the search box is empty or the search is cleared.

Today `filters` lower-cases the query with the default locale and clears `modellist`. It then refills the list from `arrayList`, keeping any war whose lower-cased `getWarDate()` or `getWarName()` contains the query, and finally calls `notifyDataSetChanged`. `getView` then writes the plain strings into `WarTimeLine` and `WarName`. The query itself is thrown away once `filters` returns, so `getView` has nothing to highlight with. The missing piece is to keep the last query on the adapter and use it when the row text is set.

I keep the lower-cased query in a field that starts as an empty string. `filters` assigns it right after lowercasing, before the list is rebuilt, so `notifyDataSetChanged` always redraws with the current query. The screen calls `filters("")` as well as `filters(newText)`. A cleared search therefore sets the field back to empty, and every row goes back to plain text. Rows built before any search also see the empty value and stay plain.

For the marking I wrap the text in a `SpannableString` and set a `StyleSpan` with `Typeface.BOLD` over each occurrence. `Typeface` is already imported for the fonts. Colour spans would need a colour value the adapter does not have, and they could clash with whatever the layout uses. Bold needs nothing beyond the platform and keeps the row's look. I considered marking only the first hit. But a name can repeat a word, and marking every occurrence is cheap: after each match the search resumes at that match's end, so occurrences never overlap.

Positions come from the lower-cased copy of the text, but spans go on the original text, so the two must line up. For a few letters, lower-casing changes the string length in some locales. In that case the indices would point at the wrong characters, or even past the end. So when the lower-cased length differs from the original length, the helper returns the text unmarked. This costs a bold mark on a handful of names, and it avoids an exception inside `getView`. When the query is empty, when the text is null, or when there is no hit at all, the helper returns the original string. That is the same value `setText` receives today, so rows without a match behave exactly as before.

Row recycling needs nothing new. Every `getView` call sets both texts again, and `setText` replaces any earlier spans. A reused row that held a bold match therefore shows plain text once the query stops matching it. Typefaces are still applied only on first inflation, and the bold span is drawn on top of them.

Take a war dated "1914 - 1918" and named "World War I". With the query "1914", the row already survives the filter through its date. Today both lines render plain. After the change, characters 0 to 4 of the date line are bold and the name stays plain, so the reason for the match is visible. With the query "war", the lower-cased name "world war i" has its first hit at index 6, so "War" at 6 to 9 is bold. "world" contains no "war", so it stays plain. The date has no hit and renders as before.

The change touches four places: imports for `Spannable`, `SpannableString` and `StyleSpan`; the new query field; the two `setText` calls in `getView`, with the helper placed right after `getView`; and the assignment in `filters`, whose doc comment now also mentions the marking. The public methods keep their signatures and results, and the filtering rule and list contents do not change.

A test should pin down several behaviours. After `filters("1914")`, the date text of a matching row carries exactly one bold span covering "1914", and the name carries none. After `filters("")`, both texts come back without spans. A name that repeats the query gets one span per occurrence. A query that differs only in case still marks the original-case characters.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     ArrayList<WarHistory> arrayList;
     LayoutInflater inflater;
+    /**
+     * The lower-case search text from the last call to filters, empty when nothing is searched.
+     */
+    String query = "";
 
     public WarAdapter(Context context, ArrayList<WarHistory> wars) {
         this.mContext = context;
@@ -84,18 +91,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.WarTimeLine.setText(modellist.get(position).getWarDate());
-        holder.WarName.setText(modellist.get(position).getWarName());
+        holder.WarTimeLine.setText(highlight(modellist.get(position).getWarDate()));
+        holder.WarName.setText(highlight(modellist.get(position).getWarName()));
         return view;
 
     }
 
     /**
+     * Marks every occurrence of the current search text in bold, so the user can see whether a
+     * row matched through its date or its name. Without a search the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some letters; then positions in the lower-case
+        // copy do not line up with the shown text, so leave it plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Searches both the date text and the name, so a query such as "1914" matches through the date
-     * even when the name lacks it. An empty query restores every war.
+     * even when the name lacks it. An empty query restores every war. The matching text is shown
+     * in bold in each remaining row.
      */
     public void filters(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         modellist.clear();
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
